The account list row crashes or shows junk when the data is not perfect. A null entry in the shared list makes the row throw a NullPointerException. A record with no amount shows "￥null" in the money column. Asking the adapter for a position the list no longer holds throws an IndexOutOfBoundsException, and the list can shrink under the adapter because it is shared with the caller.

The adapter should cope with all three. Missing records should appear as blank rows, not crashes, and not leftovers from a recycled row. A missing amount should leave the money column empty. An out-of-range lookup should return no item instead of throwing.

Today `getView` takes the record for position `i` from `getItem(i)` and writes its fields straight into the four text views held by the `ViewHolder`. `getItem` is just `accountList.get(i)`, with no check on the position or on what comes back. So a null entry in the list ends in a NullPointerException at the first `account.getGoods_name()` call. A position outside the list ends in an IndexOutOfBoundsException inside `get`.

The list is held by reference, as the class comment says. The caller owns it and can shrink it at any time. Anything that asks for an item by a position it remembered from earlier can then reach past the end. The list view probably checks for a count change when it lays itself out. But `getItem` is public, and click handlers or other caller code that look up a row from a stale position get the exception.

The money column has its own small defect. It is built as `"￥"+account.getMoney()`. If the amount is a boxed or object type and the record has none, string concatenation turns that into the text `"￥null"`. For a record whose money is null, the row therefore reads "￥null", which means nothing to a user. The name and time columns do not have this problem. `TextView.setText` with a null CharSequence already shows an empty field. So I leave those calls and `getRes` as they are.

I want `getItem` to answer null when the list is null or when `i` is negative or not below `accountList.size()`. The positions `0` to `size() - 1` keep returning exactly what they return now. Only the cases that currently throw change. `getCount` already treats a null list as zero rows, so this makes the two methods agree.

In `getView`, a null from `getItem` covers both the null entry and the vanished position. The row then needs to be blanked, not just left alone. The view may be a recycled one that still carries the previous record's texts, and skipping the writes would show that stale record at the wrong place. So I clear all four text views through the holder and return the view. The inflation and holder logic above stays untouched.

For the money, I format through a small private helper that takes the amount as an `Object`. That way it works whatever type `getMoney` returns. A primitive is autoboxed and never null, and concatenating the boxed value gives the same text as concatenating the primitive. For example, an amount of 12.5 gives "￥12.5" now and afterwards. Only a null amount takes the new branch, and it yields an empty string. I considered checking `getMoney() == null` inline. That would not compile if the getter returns a primitive, and I do not want to depend on the field's type here.

An alternative would be to filter nulls out of the list up front, in the constructor. That breaks the shared-reference contract. Changes the caller makes later would no longer be reflected, and positions would stop matching the caller's list. Handling the gap at lookup and render time keeps the adapter a thin view over the caller's list. Some placeholder text for missing records is another option, but a blank row is the least surprising choice and needs no new string resource.

The class header says `getView` "fills them from the record at that position". After the change that is only true when a record exists. I extend that comment to say rows are blanked when there is no record and that a missing amount leaves the money view empty. The `getItem` comment gets a note on why an out-of-range position yields null.

Two examples. With a list of three entries where index 1 is null, rendering position 1 currently throws a NullPointerException. Afterwards it shows an empty row, even if the recycled view last displayed index 2. With a list of five records, `getItem(5)` currently throws IndexOutOfBoundsException and afterwards returns null; `getItem(-1)` likewise. A test should pin down those bounds, including that `getItem(4)` still returns the fifth record. It should also check that a record with a null amount renders an empty money text while an amount of 12.5 still renders "￥12.5". Finally, it should check that a recycled row whose record turns null ends up with all four texts empty.

@@ -2,7 +2,10 @@
  * Feeds a list of AccountEntity records into an Android list view, one row per record. The list
  * view asks getCount for the row count and calls getView for each visible row. getView inflates
  * item_account only when no recycled row is offered, keeps its four text views in a ViewHolder
- * stored as the view's tag, and then fills them from the record at that position. The activity
+ * stored as the view's tag, and then fills them from the record at that position. When there is
+ * no record there (a null entry, or a position the list no longer holds) the row is blanked so a
+ * recycled view does not keep showing an earlier record, and a record without an amount leaves
+ * the money view empty instead of showing the currency sign followed by null. The activity
  * serves only as the inflation context, and the list is held by reference, so changes the caller
  * makes to it appear on the next redraw.
  */
@@ -38,6 +41,11 @@
     @Override
     public AccountEntity getItem(int i) {
         //获取每条具体的数据
+        // The list is shared with the caller and may shrink at any time, so a position outside
+        // it has no record rather than throwing.
+        if (accountList == null || i < 0 || i >= accountList.size()) {
+            return null ;
+        }
         return accountList.get(i) ;
     }
 
@@ -66,9 +74,15 @@
             holder = (ViewHolder) view.getTag();
         }
         AccountEntity  account = getItem(i)  ;
+        if (account == null) {
+            // Nothing to show at this position: blank the row so a recycled view does not keep
+            // the texts of the record it showed before.
+            clearRow(holder) ;
+            return view ;
+        }
         holder.item_account_name_tv.setText(account.getGoods_name());
         holder.item_account_time_tv.setText(account.getCreate_time());
-        holder.item_account_money_tv.setText("￥"+account.getMoney());
+        holder.item_account_money_tv.setText(formatMoney(account.getMoney()));
         holder.item_account_num_tv.setText(account.getRes());
         return view;
     }
@@ -78,4 +92,25 @@
         public TextView item_account_money_tv;
         public TextView item_account_num_tv;
     }
+
+    /**
+     * Empties every text view of a row that has no record to show.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.item_account_name_tv.setText("");
+        holder.item_account_time_tv.setText("");
+        holder.item_account_money_tv.setText("");
+        holder.item_account_num_tv.setText("");
+    }
+
+    /**
+     * Prefixes the amount with the currency sign, or gives an empty string when the record has
+     * no amount, so the row never reads "￥null".
+     */
+    private String formatMoney(Object money) {
+        if (money == null) {
+            return "" ;
+        }
+        return "￥" + money ;
+    }
 }
